A carrier's billing-observation links can only be compared by identifier today. Two links that are not saved yet never count as equal, and two saved rows that join the same Transportador and ObsFaturamento look unrelated, so the same observation can be attached twice without anything noticing. We want links to be comparable by the pair they join, saved or not, an existing link to be findable in a collection by its two ends, and the repeated links in a collection to be listable. Creating a link from both ends should take one step. Equality, mapping and table must stay as they are.

The class exists to pair one Transportador with one ObsFaturamento, yet it offers no way to ask about the pair. Its header comment says that equals, hashCode and toString use only the identifier, and equals bears that out: it answers false when the other object's identifier is null, and otherwise compares the two identifiers and nothing else. That is a sound definition of entity identity, but it says nothing about whether two links state the same fact.

The gap matters because of how the links are held. Transportador keeps them in a List named observacaoFaturamento, which starts as an ArrayList and can be replaced through setObservacaoFaturamento. A plain list accepts repeats, and a contains check on it relies on equals. While someone is putting links together before saving, every identifier is null, so contains cannot discover that an observation is already attached.

Take a carrier with identifier 3 and an observation with identifier 12, and build two unsaved links between them. Under the present lines, equals between the two is false because the argument's identifier is null, so both can sit in the list and both can be saved. With the new methods, mesmoVinculo between them is true, provided the two ends are the same objects or are equal by their own equals. Given a list holding both in order, localizar for that carrier and observation returns the first, and listarRepetidos returns a list containing only the second.

Saved rows show the same weakness from two sides. Rows 7 and 8 that both join carrier 3 to observation 12 are unequal today, since 7 is not 8, although one of them is redundant; mesmoVinculo answers true for them. Conversely, two copies of row 7 where one has been pointed at observation 15 are equal today, and stay equal, while mesmoVinculo answers false. These are two different questions, and I want both to be answerable.

That is why I leave equals alone. Making it compare the pair would be the shortest route, but it would change what every existing list and set of these entities does. It would also make hashCode depend on associations that can be reassigned through the setters, so an object already in a hash set could get lost there. A separate method with its own name keeps the present meaning for present callers, and the comment inside equals can point readers to it.

A unique constraint in the Table annotation is the other obvious candidate. It would alter the schema the mapping describes, it would probably fail on databases that already contain repeated rows, and it would only speak up at save time. A check in memory lets a caller see the repeat while the list is still being put together. It does not replace a database rule if two users add the same link concurrently, and I don't claim that it does.

For comparing each end I use EqualsBuilder, which equals already relies on. Its append accepts identical references before it calls equals on the left value, and that detail is useful here. If Transportador follows the same equality convention as this class, which is probable, an unsaved carrier would not even be equal to itself, so calling equals directly would miss the case of a brand new carrier whose links are all built around one object. With the builder, the same unsaved instance on both sides matches. Two distinct unsaved carriers still don't match, unless their own equals says otherwise.

Null needs a deliberate rule, because the builder regards two nulls as equal. A link without an observation does not describe a complete pair, and I don't want two half-filled links reported as repeats of each other. So pertenceA and utiliza return false for a null argument, and a null end compared with a real argument comes out false through the builder. As a consequence, a link with an empty end does not match even itself in mesmoVinculo; that is unusual enough to be stated in its Javadoc. In listarRepetidos such links are never reported, which I think is right, since being incomplete is a different problem from being repeated.

The associations are loaded lazily, as the header comment says, and this is where the new methods differ from toString, which takes care never to touch them. Comparing an end may call equals on a Hibernate proxy and load it, which fails once the session is closed. Reading identifiers off the two ends might look cheaper, but it would tie this class to their accessors and lose the case of unsaved ends. I prefer to accept the load and say so on pertenceA. For the same reason the methods go through the getters, including those of the other link, because fields read directly on a proxied link may be empty.

Adding a constructor that takes both ends has a side effect that is easy to forget: the implicit no-argument constructor disappears as soon as another one is declared. Hibernate needs that one to instantiate the entity, and code that creates an empty link and fills it through the setters needs it too. I therefore declare it explicitly and publicly. The new constructor assigns the two fields and leaves the identifier null, so an entity built with it is as unsaved as one built by hand.

Naming deserves care as well. The mapping annotations sit on getters, so a parameterless method starting with get or is would be taken for a persistent property. All the new instance methods take a parameter and avoid those prefixes, so the mapping needs no Transient marker and gains no column. I record this in the class Javadoc, since a later helper could easily fall into that trap.

The two static methods accept any Collection, so Transportador's List can be passed as it is, whether it is an ArrayList or whatever Hibernate puts in its place. listarRepetidos keeps the first link of each pair and collects the later ones in iteration order, leaving the given collection untouched; removing them remains the caller's decision. Each link is searched for among those already seen, which is quadratic, but a carrier probably has only a handful of observations. One deployment point remains to be checked: there is no serialVersionUID beside the fields, so if these entities travel serialized between separately installed programs, both sides have to be updated together.

Tests should pin down the unsaved pair first: equals false, mesmoVinculo true, and localizar returning the very instance that is in the list. After that come rows 7 and 8 with the same ends, row 7 with two different observations, a link with a null observation that is neither found nor reported, and three links for one pair yielding the second and third in order. An empty collection should give null from localizar and an empty list from listarRepetidos. A persistence test that loads a link would confirm that the no-argument constructor and the set of mapped columns are intact.

@@ -2,7 +2,8 @@
  * Maps rows of TRANSPORTADOR_OBS_FATURAMENTO, each pairing one Transportador with one
  * ObsFaturamento through two lazily loaded foreign-key columns. There is no @Version property, so
  * the provider does not detect concurrent updates to a row. equals, hashCode and toString use only
- * the identifier.
+ * the identifier; whether two links join the same pair is a separate question, answered by
+ * mesmoVinculo and by the static methods that search a collection of links.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +32,9 @@
 
 /**
  * JPA entity for table TRANSPORTADOR_OBS_FATURAMENTO.
+ *
+ * <p>The mapping annotations sit on getters, so the helper methods avoid get and is names: a
+ * parameterless method named that way would be mapped as a column.
  */
 @Entity
 @Table(name = "TRANSPORTADOR_OBS_FATURAMENTO")
@@ -38,6 +45,20 @@
 	private Long identificador;
 	private Transportador transportador;
 	private ObsFaturamento obsFaturamento;
+
+	/**
+	 * Needed by Hibernate, which creates the entity empty and fills it afterwards.
+	 */
+	public TransportadorObsFaturamento() {
+	}
+
+	/**
+	 * Creates an unsaved link between the two ends; the identifier stays null until it is persisted.
+	 */
+	public TransportadorObsFaturamento(Transportador transportador, ObsFaturamento obsFaturamento) {
+		this.transportador = transportador;
+		this.obsFaturamento = obsFaturamento;
+	}
 
 	/**
 	 * Assigned from the GEN_TRANSPORTAD_OBS_FATURAMENTO sequence when the entity is persisted;
@@ -74,6 +95,14 @@
 	}
 
 	/**
+	 * False when either side is null. Comparing may load the proxy, so the session must be open.
+	 */
+	public boolean pertenceA(Transportador transportador) {
+		return transportador != null
+				&& new EqualsBuilder().append(getTransportador(), transportador).isEquals();
+	}
+
+	/**
 	 * The join column is nullable by JPA default, so a null here is saved as an empty
 	 * ID_OBS_FATURAMENTO.
 	 */
@@ -90,6 +119,24 @@
 	}
 
 	/**
+	 * Counterpart of pertenceA for the other end, with the same treatment of null and proxies.
+	 */
+	public boolean utiliza(ObsFaturamento obsFaturamento) {
+		return obsFaturamento != null
+				&& new EqualsBuilder().append(getObsFaturamento(), obsFaturamento).isEquals();
+	}
+
+	/**
+	 * Compares the pair and ignores the identifiers, so it also works on unsaved links. A link
+	 * with an empty end matches nothing, itself included.
+	 */
+	public boolean mesmoVinculo(TransportadorObsFaturamento outro) {
+		return outro != null
+				&& pertenceA(outro.getTransportador())
+				&& utiliza(outro.getObsFaturamento());
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
@@ -102,8 +149,8 @@
 		if (castOther.getIdentificador() == null) {
 			return false;
 		}
-		// Two instances for row 7 are equal even if one links a different Transportador, because
-		// only identifiers are compared.
+		// Only identifiers are compared here: two instances for row 7 are equal even if one links
+		// a different Transportador. mesmoVinculo compares the two ends instead.
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
@@ -118,4 +165,34 @@
 		// printing.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * First link in the collection that joins the two given ends, or null when there is none.
+	 */
+	public static TransportadorObsFaturamento localizar(Collection<TransportadorObsFaturamento> vinculos,
+			Transportador transportador, ObsFaturamento obsFaturamento) {
+		for (TransportadorObsFaturamento vinculo : vinculos) {
+			if (vinculo.pertenceA(transportador) && vinculo.utiliza(obsFaturamento)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links whose pair already appeared earlier in the collection, in iteration order. The first
+	 * link of each pair is left out, and the collection itself is not changed.
+	 */
+	public static List<TransportadorObsFaturamento> listarRepetidos(Collection<TransportadorObsFaturamento> vinculos) {
+		List<TransportadorObsFaturamento> vistos = new ArrayList<TransportadorObsFaturamento>();
+		List<TransportadorObsFaturamento> repetidos = new ArrayList<TransportadorObsFaturamento>();
+		for (TransportadorObsFaturamento vinculo : vinculos) {
+			if (localizar(vistos, vinculo.getTransportador(), vinculo.getObsFaturamento()) == null) {
+				vistos.add(vinculo);
+			} else {
+				repetidos.add(vinculo);
+			}
+		}
+		return repetidos;
+	}
 }
